The maintenance tests leak state between cases. Every test adds two mocked players to the shared online-player list and never takes them away, so commands and countdowns in one test message and kick players that belong to earlier tests. The tests also never check two things. A player without adminplus.admin must not be able to switch maintenance on or off with the subcommand. The on/off state set by the command must actually decide whether a later join is kicked. Each test should start with only its own players online, and these cases should be covered.

Today each test instance builds `admin` and `guest` through `player(boolean)`. That method creates a mock, stubs the permission and online flags, and appends it to `Bukkit.getOnlinePlayers()`. Nothing ever removes a mock from that list, and the comment above the fields says so: the list still holds the mocks of earlier tests. After a few tests the list holds many admins and guests from finished cases. The enable command then runs its countdown and kicks every guest among them, and a broadcast reaches all of them too.

That does not break the current assertions, because each test only verifies its own two mocks. It does make the tests order-dependent in a quiet way. It also blocks any test that wants to say "nobody was kicked" or "this player was not reached". A stray guest from an earlier test could be kicked by a later countdown, and nothing would notice.

I want a small harness feature that gives each test a clean online list. The simplest shape that fits the file is to have `player` also record every mock it makes in a static list, `created`. An `@After` method then calls `removeAll(created)` on the online collection and clears the list. I track mocks in a list, not just `admin` and `guest`, so that a test can call `player(false)` mid-test for a late joiner and still have it cleaned up. `removeAll` takes a `Collection<?>`, so it compiles whatever element type the online collection declares. `org.junit.*` is already imported, so `@After` needs nothing new. The list does need `java.util.ArrayList` and `java.util.List`.

I considered clearing the whole online collection in `@After`. That would also remove anything the plugin itself put there, which I do not want to assume about. Removing exactly what the test created is narrower and says what it means. The field comment has to change, because it would otherwise claim the list keeps old mocks.

With the harness in place, I add three cases. The first closes a permission gap in the coverage. `guards` shows that a guest running `/adminplus` with no arguments gets "> §cNo permission!". No test sends the guest through the `m enable` or `m disable` path, and that is the path that actually changes state and kicks players. The new test runs both as the guest and expects the no-permission message twice. It expects neither "> §aMaintenance on." nor "> §aMaintenance off.". It also expects no kick on the admin. For the guest I use `after(1500).never()` rather than a plain `never()`. The enable path kicks through a countdown that `enableKicks` waits up to 2000 ms for, so an immediate `never()` would pass even if a delayed kick were scheduled. Setting `m-countdown` to 1 first keeps any such kick well inside the 1500 ms window.

The second case checks that the command's state, not just a direct config write, drives the join listener. `joinKicksDuringMaintenance` sets `Maintenance` straight on the config. The new test instead runs `m enable` as the admin with a countdown of 1. It waits, as `enableKicks` does, for the already-online guest to be kicked with "§cMaintenance". That wait matters: once it returns, the countdown has done its work and cannot fire into the next test's players. Then a late guest is made with `player(false)` and joined, and it must be kicked with "§cMaintenance" exactly once. The join happens after the countdown has finished, so only the listener can kick it. The test ends by running `m disable` and checking that `saved("Maintenance")` reads "false". The command then leaves the saved and in-memory state as the other tests expect.

The third case is the mirror image. It sets `Maintenance` to true in memory, runs `m disable` as the admin, joins the guest, and expects no kick at all. Under the present lines, a listener that read a stale value would still pass `joinKicksDuringMaintenance`, because that test writes the config directly. This case pins the command's effect on joins.

Here is an example of the cleanup's effect. Suppose `broadcastReachesAll` runs after two other tests. Today the online list holds six mocks when "hi all" goes out, and all six receive "> hi all". With the cleanup, it holds only that test's `admin` and `guest`, and exactly those two receive it. Another example is the guest-toggle test run right after `enableKicks`. Today, `enableKicks`' guest is still online, and nothing stops a later broadcast from touching it. With the cleanup, it is gone before the new test starts, so `never()` checks on kicks are meaningful.

One edge case is the mock the late-join test creates mid-test. It goes through `player`, so it lands in `created` and is removed along with the others. The static `created` list is shared by all instances, but JUnit runs these tests one at a time, so clearing it in `@After` is enough. The `enable` class setup only touches the server and the prefix, so it needs no change.

I keep every existing assertion exactly as it is. `enableKicks`, `disableSaves`, `joinKicksDuringMaintenance`, `broadcastReachesAll` and `guards` verify only their own mocks. They pass the same with a cleaner online list. The new cases reuse `run`, `join`, `saved` and `player` in the way the file already calls them. They use only Mockito verification modes from the statically imported `Mockito` class.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -18,10 +21,14 @@
 public class MaintenancePluginTest {
 
 	/**
-	 * JUnit builds a new instance for each test, so each test adds two more mocks to the static
-	 * online-player list, which still holds the mocks of earlier tests.
+	 * JUnit builds a new instance for each test, so each test adds two fresh mocks to the static
+	 * online-player list. Every mock made by {@link #player} is removed from that list after the
+	 * test, so no test sends messages or kicks to the players of an earlier one.
 	 */
 	Player admin = player(true), guest = player(false);
+
+	/** Every mock made by {@link #player} during the current test. */
+	static final List<Player> created = new ArrayList<>();
 
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -36,6 +43,7 @@
 		when(p.hasPermission("adminplus.admin")).thenReturn(admin);
 		when(p.isOnline()).thenReturn(true);
 		Bukkit.getOnlinePlayers().add(p);
+		created.add(p);
 		return p;
 	}
 
@@ -49,6 +57,12 @@
 
 	static String saved(String key) {
 		return new ConfigFile(instance, "settings").get(key);
+	}
+
+	@After
+	public void logout() {
+		Bukkit.getOnlinePlayers().removeAll(created);
+		created.clear();
 	}
 
 	@Test
@@ -95,6 +109,29 @@
 	}
 
 	@Test
+	public void joinAfterEnableCommandKicks() throws Exception {
+		settings.getConfig().set("m-countdown", 1);
+		run(admin, "adminplus", "m", "enable");
+		// Waits for the countdown on the guest who was already online, so it is done before the
+		// late player joins and cannot reach the players of a later test.
+		verify(guest, timeout(2000)).kickPlayer("§cMaintenance");
+		Player late = player(false);
+		join(late);
+		verify(late).kickPlayer("§cMaintenance");
+		verify(admin, never()).kickPlayer(anyString());
+		run(admin, "adminplus", "m", "disable");
+		assertEquals("false", saved("Maintenance"));
+	}
+
+	@Test
+	public void joinAfterDisableCommandStays() throws Exception {
+		settings.getConfig().set("Maintenance", true);
+		run(admin, "adminplus", "m", "disable");
+		join(guest);
+		verify(guest, never()).kickPlayer(anyString());
+	}
+
+	@Test
 	public void broadcastReachesAll() {
 		run(admin, "broadcast", "hi", "all");
 		verify(admin).sendMessage("> hi all");
@@ -115,4 +152,17 @@
 		verify(admin).sendMessage("> /broadcast <message>");
 	}
 
+	@Test
+	public void guestCannotToggle() {
+		settings.getConfig().set("m-countdown", 1);
+		run(guest, "adminplus", "m", "enable");
+		run(guest, "adminplus", "m", "disable");
+		verify(guest, times(2)).sendMessage("> §cNo permission!");
+		verify(guest, never()).sendMessage("> §aMaintenance on.");
+		verify(guest, never()).sendMessage("> §aMaintenance off.");
+		verify(admin, never()).kickPlayer(anyString());
+		// Waits past the one-second countdown so a delayed kick would be caught.
+		verify(guest, after(1500).never()).kickPlayer(anyString());
+	}
+
 }
